The all-pages login test seeds 25 notes on the server but never checks what the server really holds before logging in again. If the seeds collapsed into fewer notes, or everything fit on one page, the test would still pass without ever exercising a multi-page download. The test should confirm that the server holds all 25 distinct notes spread over more than one page before it relies on the login to bring them down.

`loginBringsDownAllPagesOfNotes` uploads 25 records through `CloudApi.uploadRecord`, waits 500 ms, logs out and logs in again. It then checks only the local side: `cloudNotes()` must reach 25 and the row "云端笔记25" must appear. The only paged view of the server is `serverPage(page)`, and every call to it reads a single page. No assertion looks at what the seeding left on the server. So the test's claim that "the login pulls every page" rests on an assumption. If all 25 notes fit on page 1, the login fetches one page and the test passes without touching the paging it is named for. If the seeds were merged or dropped, the local count would still have to match, but a failure there would point at the download rather than the seeding.

I want a helper that walks the server's pages and returns every title. It starts at page 1 and keeps calling `serverPage`, stops when a page comes back null or empty, and also stops once the collected titles reach the page's `getTotal()`, so it never asks for pages beyond the end. I prefer this to asserting `serverPage(1).getTotal() == 25` alone. The total is just a number the server reports, and walking the pages proves each note can actually be fetched page by page, which is exactly what the login relies on. The helper uses a plain `ArrayList`, which means one import next to the existing `java.util.List`.

In the test, right after seeding, I wait with `steps.until` until the walk returns 25 titles. The upload may not be finished by the time `steps.run(500)` returns, and a bare assertion could race it. Then I check three things. The 25 titles are distinct, counted with `stream().distinct()` the same way `cloudNotes()` already streams. The newest seed, "云端笔记25", is among them. And page 1 alone holds fewer than 25 notes, which is the guard that a multi-page download really happens. Suppose the server pages by 20. Page 1 then gives 20 titles and page 2 gives 5, the walk stops at 25, and every check passes. Today the test behaves the same in that case, but it also passes silently if the page size were 50, because page 1 would carry all 25 and the login would never need page 2. With the new check that case fails on the page-1 size assertion.

The exit condition needs care. A server that reports a total larger than what it returns is caught by the empty-page stop, so the loop cannot run forever. `getTotal()` is compared with `>=` against `titles.size()`, which works whether it is an int or a long. Nothing else in the test changes. The later local checks, the logout and the second login all stay as they are, and no existing assertion is loosened.

@@ -21,6 +21,7 @@
 import com.beldarel.noteapp.m02_main.widget.NoteDataSyncingView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +58,19 @@
         // Needs a logged-in user, because the token is read from the stored user info.
         return CloudApi.getRecordsByPage(AppPrefs.getUserInfo().getToken(), page).getResponseInfo()
                 .getDataObject_Gzip(new TypeToken<CommonPageInfo<RecordResponseInfo>>() {}.getType());
+    }
+
+    private List<String> serverTitles() {
+        // Walks the server's pages from 1 on, stopping at an empty page or once the titles reach
+        // the total the server reports.
+        List<String> titles = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            CommonPageInfo<RecordResponseInfo> info = serverPage(page);
+            List<RecordResponseInfo> list = info.getList();
+            if (list == null || list.isEmpty()) return titles;
+            for (RecordResponseInfo r : list) titles.add(r.getTitle());
+            if (titles.size() >= info.getTotal()) return titles;
+        }
     }
 
     private long cloudNotes() {
@@ -161,6 +175,13 @@
             CloudApi.uploadRecord(token, "seed-" + i, record);
         }
         steps.run(500);
+        // The server holds all 25 seeds as distinct notes, and they span more than one page, so
+        // the login below has several pages to fetch.
+        assertTrue(steps.until(() -> serverTitles().size() == 25));
+        List<String> seeded = serverTitles();
+        assertEquals(25L, seeded.stream().distinct().count());
+        assertTrue(seeded.contains("云端笔记25"));
+        assertTrue(serverPage(1).getList().size() < 25);
         // Logged out (as 我的 > 账号 does) and in again: the login pulls every page into the database.
         OneKeyLoginManager.getInstance().clearUserSession("normal");
         steps.run(1000);
